A decoded streamings destination can carry a negative season or episode number, which can never match anything. Decoding such input should fail with an IllegalArgumentException that names the bad element and its value. Zero and null must stay accepted, so valid destinations still open.

Once all elements are read, deserialize closes the structure and goes straight to building the AllStreamingsDestination. Nothing between those two steps looks at the numbers themselves. Season and episode are nullable ints, as childSerializers also declares them, so any int gets through, including ones that cannot be a season or episode number. The bad value then travels on inside a destination that looks normal, and it probably only shows up later as a lookup that finds nothing.

I want the check between endStructure and the constructor call. At that point both values are final, so one check per element covers them whatever order they arrived in, and the structure is already closed when the exception leaves. Replacing a negative number with null would be quieter but worse: it would turn a broken request for one episode into a valid-looking request for something broader. I throw IllegalArgumentException because the input itself is wrong, and I put the element name and the value in the message. Both elements follow the same rule, so a small private helper holds it once.

With season -1 and episode 3, the present code passes both to the constructor. With the check, decoding stops with "Element 'season' must not be negative, but was -1". With season 0 and a null episode, both values pass and the destination is built from them as before. The boundary matters: zero is a legal season, and null means no number was given, so neither may be refused.

Input that has a negative number and also lacks a required element now reports the negative number first, because the presence mask is only handed over in the constructor call. I accept that, since such input is bad on both counts. Tests should pin down -1 for each element on its own, including the name in the message, then 0 and null for each, and both negative at once, where season is reported.

@@ -109,6 +109,11 @@
         // constructor's first argument.
         compositeDecoder.endStructure(structureDescriptor);
 
+        // Checked once all elements are in, so the order in which they arrived does not matter.
+        // season goes first and is the one reported when both are negative.
+        requireNotNegative("season", seasonValue);
+        requireNotNegative("episode", episodeValue);
+
         return new AllStreamingsDestination(
                 encoding,
                 decodedMediaId,
@@ -180,6 +185,17 @@
         return (ObjectSerializer[]) serializers;
     }
 
+    // Null passes because both numbers are optional, and zero passes because it is a legal season.
+    // A negative number is refused rather than replaced by null, which would silently turn the
+    // destination into a different one.
+    private static void requireNotNegative(String elementName, Integer number) {
+        if (number != null && number < 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' must not be negative, but was " + number
+            );
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
